The help dialog that shows a single image (used on the registration screens to show where a card number or PIN is) can only show a title and the picture. There is no way to add a sentence of explanation under the image, so screens have to squeeze everything into the title. The picture also runs right to the dialog edges with no padding. Help dialogs should be able to carry an optional caption under a padded, properly fitted image. Existing calls that pass only a title must keep working and show no caption.

Today showImageDialog builds an AlertDialog with a title, the help icon and an OK button that only dismisses. The content view is an ImageView inside a RelativeLayout. The method first gives the image WRAP_CONTENT layout params. It then adds the image to the RelativeLayout with a second set of MATCH_PARENT params. The addView call replaces the params set just before, so the wrap-content setup does nothing. No padding is set anywhere, so the picture sits flush against the dialog's content edges. The title is the only text the dialog can show.

The need comes from how the dialog is used. The registration flow opens it with a drawable such as the card PIN picture and a string such as the PIN help text as the title. A dialog title is a poor place for a sentence of guidance: it is styled as a heading and may be cut short. A caption under the image is where that text belongs.

I keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload that takes a caption string. Current callers compile unchanged and pass null through, which shows no caption. I considered using the builder's setMessage instead of a custom TextView. However, AlertDialog places the message above the custom view, and the caption should read as a label under the picture. Building it into the content view also keeps image and text in one padded block.

For the container I replace the RelativeLayout with a vertical LinearLayout that centres its children horizontally. Stacking an image and a caption is exactly what a vertical LinearLayout does. With a RelativeLayout I would need generated view ids and BELOW rules to get the same result. That swap means importing LinearLayout, TextView and Gravity and dropping the RelativeLayout import, which nothing else in the file uses. The image is now added once with WRAP_CONTENT params, so the dead params go away. It also gets setAdjustViewBounds(true) and the FIT_CENTER scale type. This way a drawable wider than the dialog shrinks while keeping its aspect ratio, probably without leaving blank bands above and below it.

Padding is given in dp and converted through the display density. For 16 dp, a density of 2.0 gives Math.round(32.0) = 32 pixels on every side of the layout. A density of 3.0 gives 48. The caption TextView gets the same value as top padding only, so the gap between picture and text matches the outer margin. Its horizontal padding is zero, because the layout's own padding already applies.

The edge cases are mostly about the caption. For null or an empty string, no TextView is created at all, rather than an empty one that would still add top padding. So EnterPasswordFragment's call with R.drawable.card_pin and the PIN help title gives a dialog with just the padded image, title, icon and OK button. A call with a caption such as "The PIN is printed on the back of your card" gives the same dialog with that sentence centred under the image. A whitespace-only caption is shown as given; trimming it would be guessing at the caller's intent. The resource id and context are passed on as before, with no new checks, so behaviour for odd inputs does not change.

The file's header comment describes showImageDialog as showing one drawable with a title and an OK button. That becomes incomplete, so I update it to mention the fitted, padded image and the optional caption. The inline comment about the RelativeLayout at match-parent size would become false, so it is replaced by one that describes the vertical stack. The toast helpers are untouched.

A test, likely a Robolectric one, should check several things. With the three-argument call, the dialog's custom view is a LinearLayout with exactly one child, an ImageView. With a non-empty caption there is a second child, a TextView holding that text. With an empty caption the child count stays at one. The layout's padding should equal 16 dp converted at the test's density, and the positive button should still dismiss the dialog.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for user feedback: toasts go through SessionManager.showToast with a long or
- * short duration, and showImageDialog builds an alert that shows one drawable with a title and an
- * OK button.
+ * short duration, and showImageDialog builds an alert that shows one drawable, scaled to fit and
+ * padded, with a title, an optional caption below the image and an OK button.
  */
 package app.survey.helpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,14 @@
         showLongToast(context, context.getString(prefixResourceId) + toastText);
     }
     public static void showImageDialog(Context context, int resourceId,String title) {
+        showImageDialog(context, resourceId, title, null);
+    }
+
+    /**
+     * Shows the drawable centred and scaled down to fit the dialog, with an optional caption
+     * below it. A null or empty caption leaves only the image.
+     */
+    public static void showImageDialog(Context context, int resourceId, String title, String caption) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(R.drawable.ic_help);
@@ -41,21 +51,35 @@
             }
         });
 
+        final int paddingDp = 16;
+        int padding = Math.round(paddingDp * context.getResources().getDisplayMetrics().density);
+
         ImageView image = new ImageView(context);
         image.setImageResource(resourceId);
-        RelativeLayout.LayoutParams imageParams =
-                new RelativeLayout.LayoutParams(
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The image and the optional caption are stacked in a padded vertical LinearLayout that
+        // centres them horizontally, and that layout is the view handed to the dialog.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView( image,
+                new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT );
-        image.setLayoutParams(imageParams);
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The image sits inside a RelativeLayout that is added at match-parent size, and that
-        // layout is the view handed to the dialog.
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.addView( image,
-                new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        if (caption != null && !caption.isEmpty()) {
+            TextView captionView = new TextView(context);
+            captionView.setText(caption);
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            captionView.setPadding(0, padding, 0, 0);
+            layout.addView( captionView,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         builder.setView(layout);
         builder.show();
